The claim screen tests do not make sure that the page lists every weighing they seeded. The page counts as ready as soon as it shows any row, so the delete test with two weighings can start on an incomplete or wrong list without noticing. Its two weighings are also dated practically the same moment. The page should count as ready only when it lists exactly the seeded weighings, and weighings seeded together should have clearly different times. Claiming several weighings at once is not covered either: each should reach the member with its own weight and BMI.

The weak point is the readiness condition in claimPage. It opens FGWeightClaimActivity and then waits for page.allList.isNotEmpty(). With one seeded weighing, that is nearly the same as waiting for the whole list. With two it is not, because one row already satisfies the condition. The helper has no idea how many weighings the test seeded, so it cannot tell a complete list from a partial one.

The delete test is where this matters. It seeds "70.0" and "71.0", calls claimPage() and immediately clicks llSelect and llDelete. Nothing between opening the page and the clicks checks which rows are there. Suppose allList holds only the "70.0" row at that moment. Its size is 1, isNotEmpty() is true, and the test goes on to select and delete. Whether that ends in a failure depends on how the page handles the weighing it did not list. If the page showed "70.0" twice instead, the present condition would accept that too. The test is called deletedWeighingsLeaveTheList, yet it never establishes that both weighings were on the list to begin with.

I want claimPage to be told what was seeded. It takes the expected weights as a vararg, waits until allList has that many rows, and then asserts that the set of listed weights equals the expected set. For two expected weights "70.5" and "71.5", a page with one row has size 1 against 2 and keeps waiting. A page listing "70.5" twice passes the size condition but gives the set {70.5} against {70.5, 71.5}, so the assertion fails. Only a page with both weighings gets through to the clicks.

I split the check into a wait on the size and an assertion on the contents on purpose. Putting the whole comparison inside awaitMain would also work, but a wrong list would then probably surface only as a timeout that says nothing about the rows. With assertEquals, the message shows the expected and the actual weights. I compare sets because the order of rows is not something these tests should fix: I do not know from here whether the page sorts by time, and a readiness helper is the wrong place to decide it. The size condition makes up for what a set loses about duplicates, as long as a test seeds distinct weights.

Another option is to leave claimPage alone and add an assertion after it in the delete test, as the single claim test already does with listOf("72.5"). That would catch a wrong list, but it would not repair the wait: if the rows arrived one at a time, the assertion could run too early and fail for no good reason. The wait itself has to know the expected count. I keep the existing listOf("72.5") assertion in the single claim test, since it does no harm and I do not want to remove a check.

The seeding has a related problem. The unclaimed helper dates every weighing at System.currentTimeMillis() - 3_600_000, so two consecutive calls give times that are at most a few milliseconds apart and may be equal. Two real weighings from a scale's offline history would hardly look like that. If the page or the server tells weighings apart by time anywhere, which I would have to check, the result could depend on how fast the two calls run. Now that the exact list matters, I want that ambiguity gone. An hoursAgo parameter with a default of 1 keeps a single weighing at one hour ago, and the second weighing of a pair passes 2. The multiplication uses 3_600_000L, so the arithmetic is done in Long.

The weights are compared as text, so their spelling matters. The existing single claim test shows that "72.5" comes back from the page as "72.5", but it proves nothing about a value such as "70.0", which could be shown without its trailing zero. The delete test is not about number formatting, so I seed "70.5" and "71.5" there. The condition for an empty page also changes: calling claimPage() with no weights would be satisfied before anything has loaded, so its comment has to keep saying that at least one weighing is needed.

Claiming deserves a case with two weighings as well. The present claim test ends with one weight, one BMI and one body fat value, so it cannot show whether a second selected weighing would be claimed too, or whether it would receive the values of the first. I add a case with "72.5" dated one hour ago and "68.4" dated two hours ago, using the same sequence of select, claim and confirm.

The expected values follow from the 175 cm that the existing comment gives for the session. For 72.5 kg, the BMI is 72.5 / 3.0625 = 23.67, shown as 23.7. For 68.4 kg it is 68.4 / 3.0625 = 22.33, shown as 22.3. The case pins the number of stored weighings at 2 and compares pairs of weight and BMI, so swapped values fail even though each value is present somewhere. It also requires a positive bodyFat for both. I compare the pairs as a set, because the order in the store is not the subject.

Finally, the comments have to follow. The file header says that claimPage returns once the page lists a row, and the comment inside unclaimed says that the weighing is dated one hour before now. Both become false, so I reword the first and move the dating into the description of unclaimed, next to the new parameter.

@@ -3,8 +3,8 @@
  * member has claimed, in both the oxygenScale store and the fg() unclaimed list. It opens
  * FGWeightClaimActivity for the FG device, selects the listed weighings, and then either claims or
  * deletes them. It then checks the page's allList and the server's stores. The unclaimed helper
- * attaches a body record with impedances under each weighing's id. claimPage returns only once the
- * page lists a row.
+ * attaches a body record with impedances under each weighing's id. claimPage is given the seeded
+ * weights and returns only once the page lists exactly those.
  */
 package com.melrirex.medisana.weight
 
@@ -34,29 +34,36 @@
      */
     private val server: StubServer = TestServer.start()
 
-    /** An unclaimed weighing as the scale's offline history leaves it: weight, impedances, no body composition. */
-    private fun unclaimed(a: Store.Account, kg: String) = server.oxygenScale().add(server.fg().unclaimed, a, "", FG_ID, FG_MAC,
-        System.currentTimeMillis() - 3_600_000, mapOf("weight" to kg), "", "").also {
+    /**
+     * An unclaimed weighing as the scale's offline history leaves it: weight, impedances, no body
+     * composition. It is dated hoursAgo hours before now; weighings seeded together should differ
+     * in it, as two real weighings never share a time.
+     */
+    private fun unclaimed(a: Store.Account, kg: String, hoursAgo: Int = 1) = server.oxygenScale().add(server.fg().unclaimed, a, "", FG_ID, FG_MAC,
+        System.currentTimeMillis() - hoursAgo * 3_600_000L, mapOf("weight" to kg), "", "").also {
         // The body record is keyed by the new weighing's id, so a claim can find its impedances.
-        // The weighing is dated 3,600,000 ms, one hour, before now.
         server.fg().bodies[it.id] = JsonObject().apply {
             addProperty("weight", kg); addProperty("bfaType", 1); addProperty("electrode", 8); addProperty("impendences", "520.0,510.0")
         }
     }
 
     /**
-     * Waits until allList is non-empty, so a test must seed at least one weighing before calling
-     * it.
+     * Waits until allList has a row for each of the given weights and checks that it lists exactly
+     * those, in any order. A test must seed at least one weighing before calling it, and the
+     * weights it seeds must be distinct. They are compared as text.
      */
-    private fun claimPage() = open(FGWeightClaimActivity::class.java, Intent().putExtra("deviceId", FG_ID).putExtra("sn", FG_MAC))
-        .also { page -> awaitMain { page.allList.isNotEmpty() } }
+    private fun claimPage(vararg weights: String) = open(FGWeightClaimActivity::class.java, Intent().putExtra("deviceId", FG_ID).putExtra("sn", FG_MAC))
+        .also { page ->
+            awaitMain { page.allList.size == weights.size }
+            assertEquals(weights.toSet(), page.allList.map { it.weight }.toSet())
+        }
 
     @Test
     fun claimedWeighingGoesToTheMemberWithItsBodyComposition() {
         val account = server.fgSession("13700001531")
         home()
         unclaimed(account, "72.5")
-        val page = claimPage()
+        val page = claimPage("72.5")
         assertEquals(listOf("72.5"), page.allList.map { it.weight })
 
         // Select is clicked before Claim. The member is then confirmed through the yes button of
@@ -75,11 +82,31 @@
     }
 
     @Test
+    fun everySelectedWeighingIsClaimedWithItsOwnValues() {
+        val account = server.fgSession("13700001533")
+        home()
+        unclaimed(account, "72.5")
+        unclaimed(account, "68.4", hoursAgo = 2)
+        val page = claimPage("72.5", "68.4")
+
+        page.mBinding.llSelect.performClick()
+        page.mBinding.llClaim.performClick()
+        clickInDialog(R.id.tv_alert_dialog_yes) { page.selectMemberDialog }
+        awaitMain { server.fg().unclaimed.isEmpty() && page.allList.isEmpty() }
+
+        val claimed = server.oxygenScale().of(server.oxygenScale().weights, account, "0", FG_ID)
+        assertEquals(2, claimed.size)
+        // At 175 cm, 72.5 kg gives a BMI of 23.67 and 68.4 kg one of 22.33.
+        assertEquals(setOf("72.5" to "23.7", "68.4" to "22.3"), claimed.map { it.values["weight"] to it.values["bmi"] }.toSet())
+        assertTrue(claimed.all { it.num("bodyFat") > 0 })
+    }
+
+    @Test
     fun deletedWeighingsLeaveTheList() {
         val account = server.fgSession("13700001532")
-        unclaimed(account, "70.0")
-        unclaimed(account, "71.0")
-        val page = claimPage()
+        unclaimed(account, "70.5")
+        unclaimed(account, "71.5", hoursAgo = 2)
+        val page = claimPage("70.5", "71.5")
         page.mBinding.llSelect.performClick()
         page.mBinding.llDelete.performClick()
         // Deleting empties both the unclaimed list and the page. The assertion below shows that
